Picking a business system that is not open yet should do nothing beyond showing the "not yet open" message. Today such a tap wipes the stored current system name and phone_os code, and on some devices also replaces the cached selected system. Someone who came from a working system to look around is then treated as having none, so the back arrow signs them out. The tap can also wait on a user-info request before the answer appears. Keep the stored state untouched, answer at once without that request, and leave entry to open systems as it is.

The trouble sits in the order of work inside jumpIntoSystem. It writes system_name from the tapped row first and only then asks whether the name leads anywhere. When no branch matches, it does not put the earlier value back; it stores an empty string, sets phone_os to -1 and shows the toast. A rejected tap therefore costs the user whatever system was stored before it.

That matters because of the back arrow. Its handler reads system_name and calls LoginHelper.signOut when the value is empty, on the understanding that an empty name means no system has been entered. After a rejected tap that understanding is wrong: the user did enter a system, and the picker has just forgotten it.

The situation is easy to reach. ABHomeActivity and DbHomeActivity both open this screen with a plain startActivity, so the picker serves people who already have a system as well as people who have just signed in. For the first group, leaving the list without choosing should be harmless.

Take a device where WPApp.isMiRom() is false, with system_name "saos-ab-ui" and phone_os 3 stored, and a tap on "saos-rb-front". At present system_name becomes "saos-rb-front", the row goes to putSystem, the PDI, VL and AB comparisons all fail, and the last branch leaves "" and -1 behind with the toast. The back arrow then finds an empty name and signs out. With the new order the lookup finds no entry, the toast appears, and "saos-ab-ui" and 3 are still there, so back simply closes the list.

The putSystem call in that example is a second leftover. In the non-isMiRom branch it runs before any name is compared, so the helper in PDIDataManager ends up holding a system that was never entered. Restoring system_name and phone_os after a failed match would miss this, and it would need the old values read first. Not writing until the target is known is simpler and covers all three pieces of state.

The row listener has a related weakness. When mUserInfoRes is null it shows the loading indicator and calls getUserInfo before anyone has asked whether the system is open. According to the comment there, a failed request sends the user to the login page. A tap that could only ever end in a toast can thus end in a login screen. Whether the system is open depends on the service name and the device alone, so it can be settled first.

To answer that question ahead of time I need it in one place, and today it is spread over two if/else chains whose branches repeat the same three steps with different constants. I turn those constants into an enum, SystemEntry, holding the service name, the kind of device it applies to, the phone_os code and the home route. Its find method returns the matching entry or null, and null is exactly the "not open" case.

I considered a small boolean check beside the existing chains. That would leave two lists of accepted names to keep in step, and a name added to one but not the other would either be refused wrongly or fall into the clearing branch again. With the enum, opening another system takes one constant, and both the check and the jump pick it up.

The codes and routes have to carry over exactly, since phone_os is stored and other screens probably read it. RB keeps 0 with "/view/home/activity" and DB keeps 2 with "/view/db/activity" where isMiRom is true; PDI keeps 1, VL 4 and AB 3 with their own routes elsewhere. A tap on "saos-vl-app" with isMiRom false still stores that name, caches the row, writes 4, opens "/view/home/vl" and finishes the screen. On an isMiRom device "saos-pdi-api" is still refused, because its entry belongs to the other kind.

Row handling moves into a selectSystem method that does the lookup, shows the toast and returns if there is no entry, and otherwise follows the listener's existing path: loading plus getUserInfo when mUserInfoRes is null, initTrack and the jump when it is not. A null row is ignored there, as jumpIntoSystem ignores it now. A null service name matches no constant and gets the toast, which is also what the present comparisons produce.

jumpIntoSystem keeps taking just the SystemRes and looks the entry up again. I could pass the entry through getUserInfo, but that call already carries the row and the flag, and a second pass over five constants is cheaper than widening it. If no entry is found the method returns before writing anything, so it is safe even if something reaches it without going through selectSystem. putSystem stays limited to the entries that are not for isMiRom devices, as it is today.

handleSystemsData holds its own copy of the null check on mUserInfoRes for the PDI row, so I point it at selectSystem too. Otherwise it would be a second way in that asks for user info before knowing whether the system is open. One small consequence is that its path with loaded user info now also calls initTrack, as a row tap does.

A user with no system yet sees no change on back: an empty system_name stays empty after a refused tap, and leaving still signs out. The difference is that phone_os is no longer forced to -1 by that tap and keeps whatever was stored. I believe that is right, since nothing was entered, but it is worth checking that no other screen counts on a refused tap to reset the code.

A test should store "saos-ab-ui" and 3, pick "saos-rb-front" with isMiRom false, and assert that both values and the PDIDataManager system are unchanged and that no navigation happens. The same pick with mUserInfoRes null should show the toast without a user-info request. Beyond that, each of the five entries deserves a check of its name, code and route on its own kind of device, and a refusal on the other kind.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in user pick which business system to enter. The list is fetched with the gateway
- * token on every resume and shown by SelectSystemAdapter. Tapping a row first makes sure user info
- * is loaded, either from AccountManger's cache or by request, then sets the tracking identity and
- * calls jumpIntoSystem. That method stores the chosen service name and a phone_os code in
- * DataCacheSingleton, routes through ARouter to that system's home and finishes this screen; which
- * names it accepts depends on WPApp.isMiRom(). A failed user-info request logs off and opens the
- * login page, and ON_TOKEN_ERROR events sign out.
+ * token on every resume and shown by SelectSystemAdapter. Tapping a row first looks for its
+ * SystemEntry, which depends on WPApp.isMiRom(); without one the system is not open and only a toast
+ * is shown. Otherwise user info is loaded, either from AccountManger's cache or by request, the
+ * tracking identity is set and jumpIntoSystem stores the chosen service name and a phone_os code in
+ * DataCacheSingleton, routes through ARouter to that system's home and finishes this screen. A
+ * failed user-info request logs off and opens the login page, and ON_TOKEN_ERROR events sign out.
  */
 package com.prilania.fed.liutopia.view.selectsystem;
 
@@ -61,8 +61,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Service names compared with SystemRes.getServiceName() in jumpIntoSystem. A name not listed
-     * here, or listed but not handled in the current device branch, is treated as not yet open.
+     * Service names compared with SystemRes.getServiceName() in SystemEntry. A name not listed
+     * here, or listed but without an entry for the current device, is treated as not yet open.
      */
     interface ServiceName {
         String PDI = "saos-pdi-api";
@@ -72,6 +72,46 @@
         String AB = "saos-ab-ui";
     }
 
+    /**
+     * The systems that can be entered, each with its phone_os code and home route. An entry applies
+     * either to devices where WPApp.isMiRom() is true or to all other devices.
+     */
+    private enum SystemEntry {
+        RB(ServiceName.RB, true, 0, "/view/home/activity"),
+        DB(ServiceName.DB, true, 2, "/view/db/activity"),
+        PDI(ServiceName.PDI, false, 1, "/view/home/pdi"),
+        VL(ServiceName.VL, false, 4, "/view/home/vl"),
+        AB(ServiceName.AB, false, 3, "/view/home/ab");
+
+        private final String serviceName;
+        private final boolean miRom;
+        private final int phoneOs;
+        private final String homePath;
+
+        SystemEntry(String serviceName, boolean miRom, int phoneOs, String homePath) {
+            this.serviceName = serviceName;
+            this.miRom = miRom;
+            this.phoneOs = phoneOs;
+            this.homePath = homePath;
+        }
+
+        /**
+         * Returns the entry for this system on the current device, or null when it is not open.
+         */
+        static SystemEntry find(SystemRes systemRes) {
+            if (systemRes == null) {
+                return null;
+            }
+            boolean isMiRom = WPApp.isMiRom();
+            for (SystemEntry entry : values()) {
+                if (entry.miRom == isMiRom && entry.serviceName.equals(systemRes.getServiceName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView mRvSystem;
     private SelectSystemAdapter mSelectSystemAdapter;
 
@@ -94,16 +134,7 @@
         mSelectSystemAdapter.setOnSelectSystemListener(new SelectSystemAdapter.OnSelectSystemListener() {
             @Override
             public void onSelectSystem(SystemRes systemRes) {
-                // Without user info the jump is deferred: getUserInfo(true, systemRes) hides the
-                // loading and jumps once the info is available, or leaves for the login page if
-                // the request fails.
-                if (mUserInfoRes == null) {
-                    showLoading();
-                    getUserInfo(true, systemRes);
-                } else {
-                    initTrack(mUserInfoRes);
-                    jumpIntoSystem(systemRes);
-                }
+                selectSystem(systemRes);
             }
         });
         mIvBack.setOnClickListener(new ImageView.OnClickListener() {
@@ -113,7 +144,8 @@
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 // An empty stored system_name, which is also the default when none is saved, means
                 // no system has been entered, so leaving also signs out. When a system was already
-                // chosen, back only closes this list.
+                // chosen, back only closes this list, even after a tap on a system that is not
+                // open, because such a tap leaves system_name alone.
                 if (TextUtils.isEmpty(DataCacheSingleton.get().getString("system_name", ""))) {
                     LoginHelper.signOut(SelectSystemActivity.this);
                 }
@@ -140,57 +172,47 @@
     }
 
     /**
+     * Handles a picked system. Whether it is open is settled before anything else, so picking one
+     * that is not open only shows the toast: no request is made and the stored system stays.
+     */
+    private void selectSystem(SystemRes systemRes) {
+        if (systemRes == null) {
+            return;
+        }
+        if (SystemEntry.find(systemRes) == null) {
+            ToastUtil.shortShow(getString(R.string.not_yet_open));
+            return;
+        }
+        // Without user info the jump is deferred: getUserInfo(true, systemRes) hides the loading
+        // and jumps once the info is available, or leaves for the login page if the request fails.
+        if (mUserInfoRes == null) {
+            showLoading();
+            getUserInfo(true, systemRes);
+        } else {
+            initTrack(mUserInfoRes);
+            jumpIntoSystem(systemRes);
+        }
+    }
+
+    /**
      * 跳转到具体系统
      */
     private void jumpIntoSystem(SystemRes systemRes) {
-        if(systemRes == null){
-            return;
-        }
-        // system_name is written before the branch and cleared again in each not-open branch, so
-        // after this method it is non-empty only when navigation happened. The phone_os codes used
-        // are RB 0, PDI 1, DB 2, AB 3, VL 4, and -1 for none.
+        // selectSystem has already answered for systems that are not open; nothing may be stored
+        // for them here.
+        SystemEntry entry = SystemEntry.find(systemRes);
+        if (entry == null) {
+            return;
+        }
         DataCacheSingleton.get().setString("system_name", systemRes.getServiceName());
-        // When WPApp.isMiRom() is true only RB and DB are routed. Example: saos-pdi-api on such a
-        // device falls to the last branch, leaving system_name empty, phone_os -1 and showing the
-        // not-open toast.
-        if (WPApp.isMiRom()) {
-            if (ServiceName.RB.equals(systemRes.getServiceName())) {
-                DataCacheSingleton.get().setInt("phone_os", 0);
-                ARouter.getInstance().build("/view/home/activity").navigation();
-                // finish() after navigation removes this picker from the back stack, so back from
-                // the chosen system's home does not return here.
-                finish();
-            } else if (ServiceName.DB.equals(systemRes.getServiceName())) {
-                DataCacheSingleton.get().setInt("phone_os", 2);
-                ARouter.getInstance().build("/view/db/activity").navigation();
-                finish();
-            } else {
-                DataCacheSingleton.get().setString("system_name", "");
-                DataCacheSingleton.get().setInt("phone_os", -1);
-                ToastUtil.shortShow(getString(R.string.not_yet_open));
-            }
-        } else {
-            // The selected system is cached in PDIDataManager before the name check, so it is
-            // stored even when the name later falls to the not-open branch.
+        if (!entry.miRom) {
             PDIDataManager.getSingleton().getAccountDataCacheHelper().putSystem(systemRes);
-            if (ServiceName.PDI.equals(systemRes.getServiceName())) {
-                DataCacheSingleton.get().setInt("phone_os", 1);
-                ARouter.getInstance().build("/view/home/pdi").navigation();
-                finish();
-            } else if (ServiceName.VL.equals(systemRes.getServiceName())) {
-                DataCacheSingleton.get().setInt("phone_os", 4);
-                ARouter.getInstance().build("/view/home/vl").navigation();
-                finish();
-            } else if (ServiceName.AB.equals(systemRes.getServiceName())) {
-                DataCacheSingleton.get().setInt("phone_os", 3);
-                ARouter.getInstance().build("/view/home/ab").navigation();
-                finish();
-            } else {
-                DataCacheSingleton.get().setString("system_name", "");
-                DataCacheSingleton.get().setInt("phone_os", -1);
-                ToastUtil.shortShow(getString(R.string.not_yet_open));
-            }
-        }
+        }
+        DataCacheSingleton.get().setInt("phone_os", entry.phoneOs);
+        ARouter.getInstance().build(entry.homePath).navigation();
+        // finish() after navigation removes this picker from the back stack, so back from the
+        // chosen system's home does not return here.
+        finish();
     }
 
     /**
@@ -243,12 +265,7 @@
                 continue;
             }
             if (ServiceName.PDI.equals(systemRes.getServiceName())) {
-                if (mUserInfoRes == null) {
-                    showLoading();
-                    getUserInfo(true, systemRes);
-                } else {
-                    jumpIntoSystem(systemRes);
-                }
+                selectSystem(systemRes);
                 break;
             }
         }
